NewsSingleFragment casts binding to FeedBinding and viewModel to FeedViewModel again at almost every use, and the code that hides the error view exists twice. initView also mixes refresh styling, list setup and listener registration in one nested block. The repetition hides the few calls that matter and makes it easy to change one copy and miss another. Please simplify the fragment so that each cast and the hiding of the error view are written once, and initView reads as a short sequence of steps. Behaviour, call order and the public members must stay exactly as they are.

The fragment works with two inherited members, binding and viewModel, and it never trusts their declared types. Each time it needs something specific to the feed, it casts on the spot. I count four casts of binding to FeedBinding, one in initView and three in loadNews. There are five casts of viewModel to FeedViewModel: one in the lazy adapter, two in loadNews and two in observeViewModel. Nine casts for two facts is the main noise in this class.

The casts matter because they wrap the interesting part of each line. In loadNews, the check of the refresh indicator is a condition on isRefreshing followed by an assignment to isRefreshing, but both lines begin with a parenthesised cast, so the reader has to look past it twice. loadNews even introduces a local called feedViewModel for its last step, after having already cast viewModel inline for the getAdController call at the top.

There is a smaller duplication as well. Both initView and loadNews set errorLayout.errorView.visibility to View.GONE, and the comment in initView explains that the second one repeats the first. If hiding the error ever involves more than one view, both places have to change together, and nothing in the code enforces that. One small private function, hideErrorView, gives that action a name and a single body.

For the casts I add two private properties, feedBinding and feedViewModel, each with a getter that performs the cast. I considered making them lazy, as viewModelLazy is, but that would be wrong for the binding. A fragment can have its view destroyed and created again, and a cached FeedBinding would then probably point at the old view. A getter reads the inherited member on each access, which is what the inline casts do today.

I also considered removing the casts altogether, since the class extends a base parameterised with FeedBinding. That depends on how BindingFragment declares binding and viewModel, and changing the base would reach other fragments. The casts are presumably there because the declared types are wider or nullable. Keeping exactly one cast per member is safe whatever the base declares, and it leaves a single place to fix if the base becomes more precise.

The failure behaviour stays the same too. If binding is not available when loadNews reaches it, the cast to the non-null type FeedBinding throws today, and the same cast inside the getter throws at the same point. The same holds for viewModel. I do not soften either into a safe cast, because that would turn a programming error into a silently skipped load.

loadNews needs some care around the launch block. Today the block captures a local variable, so the view model it passes to LoadNewsContinuation is the one resolved before launch is called. If I used the new property inside the block, the cast would run again whenever the block runs, which may be later. I therefore read the property once into a local called model at the top of loadNews and use it for the dismissal, for launch and inside the block. The old local has to go in any case, because it would shadow the property of the same name.

newsItem, on the other hand, is already read inside the launch block rather than before it, and I leave it there. Moving it out would change which value is used if the field were reassigned in between. That is not part of this cleanup.

initView is one with block that covers four separate concerns under its own comments: the error view, the refresh colours, the list and the event handlers. I turn the last three into private functions and keep the existing Russian comments as their headings. The calls follow the order of the present block, so the divider is still added after the layout manager is set, and the listeners are still registered last. Leaving the with block also means the listeners can take plain this instead of this@NewsSingleFragment.

The block also calls requireContext four times, twice within the single colour lookup. Each new setup function that needs a context reads it once into a local, which brings this down to two calls. The lazy adapter gets the same treatment for requireActivity, which it calls once for bindNews and again for bindAd. Both calls sit in one synchronous initialiser, so one read gives the same activity, and it still throws if the fragment is not attached at that moment.

Take a first load in which errorView is visible and isRefreshing is false. Under the present lines loadNews dismisses any ad controller for newsId, sets the visibility to View.GONE, finds isRefreshing false and sets it to true, and then launches the load. Under the new lines hideErrorView sets the same View.GONE, the refreshLayout local reports false, and the same assignment makes it true before model.launch runs. With a pull-to-refresh, isRefreshing is already true, so both versions skip the assignment and leave the running indicator alone.

ContentSwitchObserver creates this fragment through NewsSingleFragment.Companion.newInstance with host.title and null for the item. That path does not touch anything I change by name or signature. newsItem is probably null there when the load starts, and LoadNewsContinuation receives true, the view model and null, exactly as it does now. viewModelLazy keeps its slightly odd name and its type, because other code may refer to it, and loadNews stays public because the listeners probably call it.

In observeViewModel the two subscriptions become one line each. Both still use viewLifecycleOwner, and pageResult is still observed before loadState, so if both already hold values when the observers become active, the order of registration is the same. I keep viewLifecycleOwner written out in both calls rather than hiding it behind a local, since it is the detail that the comment above the method is about.

Since nothing observable should change, tests should pin the current behaviour instead of proving something new. The useful checks are that errorView is gone after initView and again after loadNews, that loadNews sets isRefreshing when it was false and does not assign it when it was already true, and that the ad controller for newsId is dismissed before the load is launched. A recreated view is also worth a check: after the view is destroyed and built again, loadNews should act on the new refreshLayout, which would catch anyone who later caches the binding.

@@ -31,45 +31,61 @@
     var newsItem: StringPair? = null
 
     /**
+     * The inherited binding with its concrete type. It is read again on every access, so a
+     * binding from an earlier view is never kept.
+     */
+    private val feedBinding: FeedBinding
+        get() = binding as FeedBinding
+
+    /** The inherited viewModel with its concrete type. */
+    private val feedViewModel: FeedViewModel
+        get() = viewModel as FeedViewModel
+
+    /**
      * Built on the first getAdapter call, using whatever newsId holds at that moment.
      * requireActivity throws if the fragment is not attached then.
      */
     val viewModelLazy: Lazy<MultiTypeAdapter> = lazy {
         val adapter = MultiTypeAdapter()
-        NewsContentBinder.bindNews(requireActivity(), adapter, newsId)
-        NewsContentBinder.bindAd(
-            requireActivity(),
-            adapter,
-            (viewModel as FeedViewModel).getAdController(newsId),
-        )
+        val activity = requireActivity()
+        NewsContentBinder.bindNews(activity, adapter, newsId)
+        NewsContentBinder.bindAd(activity, adapter, feedViewModel.getAdController(newsId))
         adapter
     }
 
     override fun getLayoutId(): Int = R.layout.news_fragment_news_single
 
     override fun initView() {
-        with(binding as FeedBinding) {
-            // Starts hidden, and loadNews hides it again before each load.
-            errorLayout.errorView.visibility = View.GONE
+        // Starts hidden, and loadNews hides it again before each load.
+        hideErrorView()
+        setUpRefreshLayout()
+        setUpRecyclerView()
+        setUpListeners()
+    }
 
-            // Настройка SwipeRefresh
-            refreshLayout.setColorSchemeColors(
-                ContextCompat.getColor(requireContext(), ThemeColor.getPrimaryColor(requireContext()))
-            )
+    // Настройка SwipeRefresh
+    private fun setUpRefreshLayout() {
+        val context = requireContext()
+        feedBinding.refreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(context, ThemeColor.getPrimaryColor(context))
+        )
+    }
 
-            // Настройка списка
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            )
+    // Настройка списка
+    private fun setUpRecyclerView() {
+        val context = requireContext()
+        val recyclerView = feedBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        )
+    }
 
-            // Обработчики событий
-            refreshLayout.setOnRefreshListener(RefreshListener(this@NewsSingleFragment))
-
-            refreshLayout.setOnLoadListener(LoadMoreListener(this@NewsSingleFragment))
-
-            errorLayout.errorView.setOnClickListener(RetryClickListener(this@NewsSingleFragment))
-        }
+    // Обработчики событий
+    private fun setUpListeners() {
+        feedBinding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        feedBinding.refreshLayout.setOnLoadListener(LoadMoreListener(this))
+        feedBinding.errorLayout.errorView.setOnClickListener(RetryClickListener(this))
     }
 
     /**
@@ -98,20 +114,25 @@
      * running indicator.
      */
     fun loadNews() {
-        (viewModel as FeedViewModel).getAdController(newsId)?.dismiss()
+        val model = feedViewModel
+        model.getAdController(newsId)?.dismiss()
 
-        (binding as FeedBinding).errorLayout.errorView.visibility = View.GONE
+        hideErrorView()
 
         // Показываем индикатор загрузки
-        if (!(binding as FeedBinding).refreshLayout.isRefreshing) {
-            (binding as FeedBinding).refreshLayout.isRefreshing = true
+        val refreshLayout = feedBinding.refreshLayout
+        if (!refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = true
         }
 
         // Подгружаем контент
-        val feedViewModel = viewModel as FeedViewModel
-        feedViewModel.launch {
-            LoadNewsContinuation(true, feedViewModel, newsItem).invokeSuspend()
+        model.launch {
+            LoadNewsContinuation(true, model, newsItem).invokeSuspend()
         }
+    }
+
+    private fun hideErrorView() {
+        feedBinding.errorLayout.errorView.visibility = View.GONE
     }
 
     /**
@@ -119,15 +140,8 @@
      * rather than with the fragment.
      */
     override fun observeViewModel() {
-        (viewModel as FeedViewModel).pageResult.observe(
-            viewLifecycleOwner,
-            PageResultObserver(this),
-        )
-
-        (viewModel as FeedViewModel).loadState.observe(
-            viewLifecycleOwner,
-            LoadStateObserver(this),
-        )
+        feedViewModel.pageResult.observe(viewLifecycleOwner, PageResultObserver(this))
+        feedViewModel.loadState.observe(viewLifecycleOwner, LoadStateObserver(this))
     }
 
     companion object {
